Reopening a date picker in the transaction filter sheet always starts on the day the sheet was created, never on the date already chosen. To adjust a start date picked weeks back, the user has to scroll back to it from today. The same happens with the end date. Each picker should open on the date its field currently shows. When the field is empty, it should still open on the sheet's creation day. The earliest and latest selectable dates should stay as they are, and so should the date format in the fields.

Both click handlers, selectFromDate and selectToDate, build their DatePickerDialog from myCalendar's year, month and day. myCalendar is captured once, when the fragment is constructed. The picker therefore always opens on that day. The chosen dates themselves are kept in myFromCalender and myToCalender, which the two OnDateSetListener instances update, but nothing reads them back as the opening day when a picker is shown again. The comment above selectFromDate even states this behaviour. The field comment on myCalendar says the same: both pickers open on that day.

Passing myFromCalender and myToCalender straight to newInstance would be wrong. Those calendars are built with Calendar.getInstance() and hold the construction day until a date is set. That case would still work by accident. The real problem is the end calendar. When a new start date is chosen, the start listener clears mToDatePickerEditText but leaves myToCalender with its old value. That old value can lie before the new start, which selectToDate then sets as the minimum. The field text is the reliable signal, and selectToDate already uses it for exactly this reason: it applies setMinDate only when mFromDatePickerEditText is not empty.

So I want one small private helper. It takes the EditText, the calendar behind it and a fallback calendar. It returns the picked calendar when the field's trimmed text is non-empty, and the fallback otherwise. Both handlers then read YEAR, MONTH and DAY_OF_MONTH from whatever the helper returns, with myCalendar as the fallback. This keeps the decision in one place and matches the empty-text check selectToDate already makes. Keeping a separate "has been picked" boolean per date was the alternative. It would duplicate state the fields already carry, and it would need resetting in the start listener alongside the setText("").

For the end picker with no end date picked, I considered opening on the start date. The code does not suggest that, though, and today's behaviour for an empty field is the creation day. I keep myCalendar as the fallback for both pickers, so only fields that show a date behave differently.

Bounds stay valid. Any picked start or end date came from a picker whose maximum was myCalendar, so it cannot exceed setMaxDate(myCalendar). An end date that is still shown was picked after the current start, or with no start at all, because picking a start clears the end field. With a start set, the end picker's minimum was that start, so the opening day never falls before setMinDate(myFromCalender). The month needs no conversion: the listeners store monthOfYear unchanged, Calendar.MONTH is zero-based too, and newInstance takes it in the same form.

An example. The sheet is created on 20 March, and the user picks 5 March as the start, so the field shows 03/05 with the year. Today, reopening the start picker lands on 20 March. With the change, it lands on 5 March. The user then picks 10 March as the end. Reopening the end picker today shows 20 March; with the change it shows 10 March. If the user now picks 1 March as a new start, the end field is cleared. The end picker then opens on 20 March again, as it does today, and not on the stale 10 March still held in myToCalender.

Besides the two handlers and the helper, two comments become false and need new wording. The one on myCalendar must say it is only the opening day until a date is picked, while still being the maximum. The one in selectFromDate must describe the new opening rule. The start listener's comment about clearing the end date remains true. Nothing about the posted event changes: searchTrans reads only the field texts and spinner state.

A test on the sheet, like the one that already obtains its view in the reports tests, should pin down three things. The start picker opens on the creation day while its field is empty. After a start date is set, it opens on that date. After a new start date clears the end field, the end picker falls back to the creation day rather than the stale end value.

@@ -84,8 +84,9 @@
     Spinner mSpinnerStatus;
     PrefUtils prefs;
     /**
-     * Captured once when the fragment is constructed. Both pickers open on this day and use it as
-     * the latest selectable date, so it does not move forward while the sheet stays open.
+     * Captured once when the fragment is constructed. Both pickers use it as the latest selectable
+     * date and open on it while their field is empty, so it does not move forward while the sheet
+     * stays open.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -448,12 +449,14 @@
 
     @OnClick(R.id.fromDatePickerEditText)
     public void selectFromDate(View view) {
-        // The picker opens on the day the fragment was created, not on the date already picked.
+        // The picker opens on the start date already picked, or on the day the fragment was
+        // created while none is shown.
+        Calendar openOn = dayToOpenOn(mFromDatePickerEditText, myFromCalender, myCalendar);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 myDatePickerDialogStartDate,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -466,11 +469,13 @@
 
     @OnClick(R.id.toDatePickerEditText)
     public void selectToDate(View view) {
+        // Same rule as the start picker: the end date already picked, otherwise the creation day.
+        Calendar openOn = dayToOpenOn(mToDatePickerEditText, myToCalender, myCalendar);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 myDatePickerDialogEndDate,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -486,6 +491,15 @@
         }
     }
 
+    /**
+     * Returns picked while the field shows a date, otherwise fallback. The field text decides
+     * because the calendars keep their construction values until a date is set, and the end
+     * calendar keeps its old value after a new start date clears the end field.
+     */
+    private Calendar dayToOpenOn(EditText field, Calendar picked, Calendar fallback) {
+        return field.getText().toString().trim().isEmpty() ? fallback : picked;
+    }
+
     private void updateLabel(EditText editText, Calendar myCalendar) {
 
         // Locale.US keeps ASCII digits whatever the device locale is. Example: month index 0 with
